Every time a live-view cell starts its loading spinner, the rotation animation is parsed from resources again and a new interpolator is created. Starting the spinner clears the previous state first, so nothing is ever reused. The frame toggle also searches the view tree for its four edge views on every call. On a nine-channel grid these paths run for every cell whenever streams reconnect or the selection moves, so that is wasted work on the UI thread. Spinner start and frame toggling should reuse what they already built. The visible behaviour must stay exactly as it is today.

Today `showProgress` first calls `setLoadingImg`, and `setLoadingImg` starts by calling `hideProgress`. Besides hiding the image and clearing its animation, `hideProgress` sets `mAnim` and `li` to null. So by the time `showProgress` reaches its `mAnim == null` check, the field is always null. `AnimationUtils.loadAnimation(context, R.anim.rotate_loading_progress)` then inflates the XML again and a fresh `LinearInterpolator` is allocated. The lazy checks look like caching, but they never hit. The comment above `showProgress` says as much.

For example, calling `showProgress(4)` twice on one cell today gives two XML inflations and two interpolator allocations. On a nine-cell grid that is reconnecting, every pass costs nine of each. After the change, the first call on a cell inflates once and allocates one interpolator. Later calls only reset the existing `Animation` and start it again.

The cause is that `hideProgress` treats the animation object as state to throw away. It is really a reusable description. Stopping the rotation only needs `img_loading.clearAnimation()`, which already happens. So `hideProgress` should keep `mAnim` and `li`. `showProgress` should build them once and apply the interpolator once, at the moment the animation is created, instead of calling `setInterpolator` on every start.

Reusing an `Animation` instance does raise one question. After `clearAnimation` the object keeps its started/ended flags, its initialised flag and its repeat counter. Calling `mAnim.reset()` right before `img_loading.startAnimation(mAnim)` returns it to a clean state. The view then initialises it again on the next draw, and the rotation starts from the beginning as a freshly inflated one would. I prefer this to loading the animation eagerly in `initControl`. The `context` field is assigned only after `initControl` returns, and cells that never show a spinner would otherwise pay for an inflation they do not use. The lazy path keeps that cost at zero for them.

The second hot spot is `setRectVisiable`. Each call runs four `findViewById` lookups over the inflated subtree, in whichever branch is taken. The multi-channel views probably toggle this on every selection change across all cells. The four edge views are part of the inflated layout and never change, so I look them up once in `initControl`, right after the existing lookups, and keep them in fields. The method body then becomes a single visibility value, VISIBLE or INVISIBLE, applied to the four cached views. For `setRectVisiable(false)`, that means no tree searches instead of four, and the same INVISIBLE result on `ve_left`, `ve_right`, `ve_top` and `ve_bottom`. The doc comment saying INVISIBLE keeps layout space stays true.

Some things must stay the same. `setRefreshImg` and `setLoadingImg` still call `hideProgress`, which still sets the image to GONE and clears its animation, so a refresh image never keeps spinning. The public `hideProgress` called from the activity's handler still stops the rotation immediately. The only difference is that the next `showProgress` reuses the object. Nothing outside this class touches `mAnim` or `li`; they are private. If the layout ever lacked an edge view, the old code would also have thrown in `setRectVisiable`, so the fields introduce no new failure mode. The null check on `img_loading` inside `showProgress` stays. `mAnim` is guaranteed non-null there because it was just created or kept.

I also have to rewrite the comment above `showProgress`, which currently says both objects are rebuilt on every call. It will instead say that `hideProgress` only clears the running animation and that the rotation is loaded once, then reset and restarted.

A test should pin down a few things. After `showProgress` then `hideProgress`, `img_loading` is GONE and has no animation. A second `showProgress` sets the same `Animation` instance on `img_loading` as the first, and that instance starts from a reset state. `setRectVisiable(true/false)` leaves all four edges VISIBLE or INVISIBLE just as before.

@@ -38,6 +38,10 @@
 	private TextView tv_recording = null;
 	private Context context;
 	private LinearInterpolator li; // 速度控制器
+	private View ve_left = null;
+	private View ve_right = null;
+	private View ve_top = null;
+	private View ve_bottom = null;
 
 	public VideoSurfaceRelativeLayout(Context context) {
 		super(context);
@@ -64,6 +68,10 @@
 		vsv_video_play = (VideoSurfaceView) findViewById(R.id.vsv_video_play);
 		img_loading = (ImageView) findViewById(R.id.img_loading);
 		tv_recording = (TextView) findViewById(R.id.tv_recording);
+		ve_left = findViewById(R.id.ve_left);
+		ve_right = findViewById(R.id.ve_right);
+		ve_top = findViewById(R.id.ve_top);
+		ve_bottom = findViewById(R.id.ve_bottom);
 		// withLayer applies only to animations run through this ViewPropertyAnimator, not to
 		// startAnimation.
 		ViewPropertyAnimator mViewPropertyAnimator =img_loading.animate();
@@ -93,17 +101,11 @@
 	 * INVISIBLE hides the frame edges but keeps their layout space.
 	 */
 	public void setRectVisiable(boolean showRect) {
-		if (showRect) {
-			findViewById(R.id.ve_left).setVisibility(View.VISIBLE);
-			findViewById(R.id.ve_right).setVisibility(View.VISIBLE);
-			findViewById(R.id.ve_top).setVisibility(View.VISIBLE);
-			findViewById(R.id.ve_bottom).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.ve_left).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ve_right).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ve_top).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ve_bottom).setVisibility(View.INVISIBLE);
-		}
+		int visibility = showRect ? View.VISIBLE : View.INVISIBLE;
+		ve_left.setVisibility(visibility);
+		ve_right.setVisibility(visibility);
+		ve_top.setVisibility(visibility);
+		ve_bottom.setVisibility(visibility);
 	}
 
 	/**
@@ -176,22 +178,23 @@
 	}
 
 	/**
-	 * setLoadingImg calls hideProgress, which sets mAnim and li to null, so both are rebuilt on
-	 * every call.
+	 * setLoadingImg calls hideProgress, which only clears the running animation; the rotation is
+	 * loaded and given its interpolator once, then reset and restarted on each call.
 	 */
 	public void showProgress(int channelsNumber) {
 		this.channelsNumber = channelsNumber;
 		setLoadingImg(channelsNumber);
 		if (mAnim == null) {
+			if (li == null) {
+				li = new LinearInterpolator();
+			}
 			mAnim = AnimationUtils.loadAnimation(context,
 					R.anim.rotate_loading_progress);
-		}
-		if (li == null) {
-			li = new LinearInterpolator();
-		}
-		mAnim.setInterpolator(li);
+			mAnim.setInterpolator(li);
+		}
 		if (null != img_loading) {
 			img_loading.setVisibility(View.VISIBLE);
+			mAnim.reset();
 			img_loading.startAnimation(mAnim);
 		}
 	}
@@ -200,8 +203,6 @@
 		if (null != img_loading) {
 			img_loading.setVisibility(View.GONE);
 			img_loading.clearAnimation();
-			mAnim = null;
-			li = null;
 		}
 	}
 
